Deep links that arrive while the Dart side is not listening on the link stream are easily lost. The activity keeps only one undelivered link, so a second link replaces the first, and a link that arrives after launch can even replace the launch link itself. Links held back this way are also not sent when a listener later attaches; they come out only if takeInitialLink happens to be called again. Undelivered links should be kept in arrival order, within a sensible limit, and sent to the stream as soon as it listens. The launch link should stay reserved for takeInitialLink.

Today the activity routes deep links through two paths. At configureFlutterEngine it stores the launch intent's data string in pendingLink, and takeInitialLink hands that value out once and clears it. Later links from onNewIntent go straight to linkSink when the link stream has a listener. When it has none, they are written into the same pendingLink field.

That single field is the weakness. Its own comment says it is one slot in which a newer link overwrites an older one. Take a cold start from "solvevia://a" followed quickly by onNewIntent with "solvevia://b", before Dart has attached its stream listener. pendingLink becomes "solvevia://b", and takeInitialLink answers "solvevia://b". The launch link "solvevia://a" is gone with no trace.

The second case is quieter. Dart has already called takeInitialLink and received null. The stream is then cancelled, for example while the Dart side tears down and rebuilds its listener, and two intents carrying "solvevia://c" and "solvevia://d" arrive. pendingLink ends up as "solvevia://d", so "solvevia://c" is lost. When the listener comes back, onListen only stores the sink and sends nothing. "solvevia://d" waits in a field that Dart will probably never ask for again, because takeInitialLink is by nature a startup call.

I want the two kinds of link kept apart. The launch link keeps its own slot, because takeInitialLink is the contract for it and Dart expects that call to answer with what the app was opened with. Links from onNewIntent that find no listener go into an ordered queue, an ArrayDeque named bufferedLinks, instead of pendingLink. When the stream listens, onListen drains that queue into the new sink, oldest first, through a small flushBufferedLinks helper. With this split a later link can no longer clobber the launch link, and nothing that arrived while nobody listened is silently held back.

There is one existing behaviour I want to keep. A test or a Dart caller may rely on onNewIntent without a listener followed by takeInitialLink returning that link. So takeInitialLink hands out pendingLink first, and when that is null it polls the oldest entry of bufferedLinks. If there is no launch link and a single link arrives with no listener, the answer is the same as today. Once the launch link has been taken, a second call now returns the next queued link rather than null, and returns null only when nothing is waiting. The comment in that case currently says a second call answers null unless a new link arrived, and it has to be rewritten.

I also considered letting onListen deliver the launch link over the stream. That would change what takeInitialLink answers whenever Dart listens before asking, and Dart probably does both at startup in an order I should not depend on. The launch link therefore stays out of the flush and belongs to takeInitialLink alone.

Another option was to keep one slot but stop overwriting, so the first link wins. That only trades which link is lost. A queue is the honest fix, but it has to be bounded: a misbehaving launcher firing intents at an activity whose Dart side never listens should not grow memory without limit. I cap the queue at a MAX_BUFFERED_LINKS constant of 32. When it is full, bufferLink drops the oldest entry before appending, on the reasoning that the newest links reflect what the user did last.

Repeats are the other edge. The same intent can plausibly be delivered twice, or the user can tap the same link again while nothing is listening. Two identical undelivered links would make the Dart side navigate twice for no reason. bufferLink therefore skips a link equal to the newest queued entry, or to pendingLink when the queue is empty, since that is then the newest undelivered link. Identical links that are separated by a different one are still both kept, because the user really did go back and forth. Links that go straight to an attached sink are never deduplicated: once a link is delivered, tapping it again should act again.

Threading needs no new machinery. onNewIntent runs on the main thread, and the stream handler's onListen and onCancel run on the platform thread, which is also the main thread here. The method handler for takeInitialLink runs there too, so the deque is only touched from one thread and a plain ArrayDeque is enough. Sending from inside onListen is also the usual pattern for replaying buffered events on an event channel, and the sink is the one just handed in.

Intents without data still return early in onNewIntent before any of this, so they leave both the launch link and the queue alone, as the existing comment says. onCancel still only clears linkSink. Anything arriving after that is queued, which is the point. The header comment at the top of the class describes pendingLink as the place the launch link waits, and the field comment calls it a one-slot overwrite buffer. The field comment becomes false and is rewritten to describe the launch-link slot and the queue, and the header gains a sentence describing the queue. The comment in onListen saying links go to the sink "instead of pendingLink" is updated as well.

Concretely, the import list gains java.util.ArrayDeque. The fields gain bufferedLinks next to pendingLink, and the constants gain MAX_BUFFERED_LINKS next to the channel names. onListen calls flushBufferedLinks after storing the sink. The takeInitialLink case becomes a braced block that reads and clears pendingLink and falls back to pollFirst. onNewIntent calls bufferLink instead of assigning pendingLink, and the two helpers sit after it. Channel names, the method names Dart calls, and the type of every answer stay as they are.

With the new code, the first example gives "solvevia://a" for the first takeInitialLink and "solvevia://b" for either the second call or the listener, whichever comes first. In the second example, the listener receives "solvevia://c" and then "solvevia://d" the moment it attaches, and a later takeInitialLink answers null.

A test should pin down several things. Two links arriving with no listener are both emitted in order when the stream listens. A launch link survives a later onNewIntent and comes back from takeInitialLink before any queued link. A queued link is returned by takeInitialLink when there is no launch link, which keeps today's single-link answer. A repeated identical link is queued once. Past 32 queued links the oldest ones are dropped. Finally, a link flushed to the stream is not also handed out by a later takeInitialLink.

@@ -3,8 +3,10 @@
  * commands, a state stream and a deep-link stream. Method calls dispatch by name to
  * SolveviaVpnService, DefaultNetwork, system settings, the VPN consent dialog and an
  * integrity-token request. A link from the launch intent waits in pendingLink until
- * takeInitialLink, while later links go straight to the link stream when it is listening. The VPN
- * consent flow keeps one pending reply that onActivityResult answers.
+ * takeInitialLink, while later links go straight to the link stream when it is listening. Later
+ * links that arrive with no listener are queued in order and sent when the stream listens, or
+ * handed out by takeInitialLink once the launch link is gone. The VPN consent flow keeps one
+ * pending reply that onActivityResult answers.
  */
 package app.solvevia.vpn;
 
@@ -21,6 +23,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Objects;
 
@@ -71,9 +74,16 @@
      */
     private StreamSink linkSink;
     /**
-     * One slot for a link not yet delivered; a newer link overwrites an older one.
+     * Link from the launch intent, kept for takeInitialLink. Links from onNewIntent never land
+     * here; they go to bufferedLinks instead, so a later link cannot overwrite this one.
      */
     private String pendingLink;
+    /**
+     * Links from onNewIntent that arrived while the link stream had no listener, oldest first.
+     * They are sent in order when a listener attaches; takeInitialLink also drains them once
+     * pendingLink is empty. Holds at most MAX_BUFFERED_LINKS entries.
+     */
+    private final ArrayDeque<String> bufferedLinks = new ArrayDeque<>();
     /**
      * Reply for a prepare call still waiting on user consent; at most one is outstanding.
      */
@@ -86,6 +96,10 @@
     private static final String METHOD_CHANNEL = "solvevia/vpn";
     private static final String STATE_CHANNEL = "solvevia/vpn/state";
     private static final String LINKS_CHANNEL = "solvevia/links";
+    /**
+     * Cap on bufferedLinks; when full, the oldest undelivered link is dropped to make room.
+     */
+    private static final int MAX_BUFFERED_LINKS = 32;
 
     @Override
     public void configureFlutterEngine(Engine flutterEngine) {
@@ -99,8 +113,11 @@
         new Channel(messenger, LINKS_CHANNEL, 0).setStreamHandler(new StreamListener() {
             @Override
             public void onListen(Object arguments, StreamSink events) {
-                // Later links from onNewIntent go to this sink instead of pendingLink.
+                // Later links from onNewIntent go to this sink directly. Links that arrived while
+                // nobody listened are sent now, oldest first; the launch link in pendingLink stays
+                // for takeInitialLink.
                 MainActivity.this.linkSink = events;
+                MainActivity.this.flushBufferedLinks();
             }
 
             @Override
@@ -128,11 +145,17 @@
                 SolveviaVpnService.Companion.stop(activity);
                 result.success(null);
                 break;
-            case "takeInitialLink":
-                result.success(activity.pendingLink);
-                // Cleared after reading, so a second call answers null unless a new link arrived.
+            case "takeInitialLink": {
+                // The launch link comes first. Once it has been taken, each call hands out the
+                // oldest buffered link instead, and null only when nothing is waiting.
+                String link = activity.pendingLink;
                 activity.pendingLink = null;
-                break;
+                if (link == null) {
+                    link = activity.bufferedLinks.pollFirst();
+                }
+                result.success(link);
+                break;
+            }
             case "tunnelLog":
                 result.success(SolveviaVpnService.Companion.readLog());
                 break;
@@ -363,9 +386,43 @@
         if (sink != null) {
             sink.send(link);
         } else {
-            // With no listener the link is kept for takeInitialLink, replacing any earlier pending
-            // link.
-            this.pendingLink = link;
+            // With no listener the link joins the queue behind any earlier undelivered links; the
+            // launch link in pendingLink is left alone.
+            bufferLink(link);
+        }
+    }
+
+    /**
+     * Queues a link for later delivery. A link equal to the newest undelivered one (or to the
+     * launch link when the queue is empty) is dropped as a repeat. When the queue is full the
+     * oldest entry makes room, so the most recent links survive.
+     */
+    private void bufferLink(String link) {
+        String newest = this.bufferedLinks.peekLast();
+        if (newest == null) {
+            newest = this.pendingLink;
+        }
+        if (link.equals(newest)) {
+            return;
+        }
+        if (this.bufferedLinks.size() >= MAX_BUFFERED_LINKS) {
+            this.bufferedLinks.pollFirst();
+        }
+        this.bufferedLinks.addLast(link);
+    }
+
+    /**
+     * Sends every buffered link to the current listener, oldest first, and empties the queue.
+     * Does nothing while the link stream has no listener.
+     */
+    private void flushBufferedLinks() {
+        StreamSink sink = this.linkSink;
+        if (sink == null) {
+            return;
+        }
+        String link;
+        while ((link = this.bufferedLinks.pollFirst()) != null) {
+            sink.send(link);
         }
     }
 
